Cut-scene videos are stretched to fill the whole screen. A 16:9 clip on a wider or portrait display comes out visibly distorted. The video should keep its own aspect ratio: centred, as large as fits, with black bars over the rest of the screen. The game must stay hidden behind the bars, and taps there must still be kept from the game.

Right now `play` creates a `SurfaceView` with `MATCH_PARENT` in both directions and adds it straight to the activity's content. `MediaPlayer` scales its frames to whatever size the display surface has. So the picture always covers the full content area, whatever the clip's own proportions are. No part of the player ever learns the video's dimensions, which is why the distortion can't be avoided today.

The fix needs the video size, and `MediaPlayer` reports it through `setOnVideoSizeChangedListener` once the stream is known. I set that listener as a lambda, the same way the click listener is already a lambda, so the `Player` declaration keeps its list of interfaces. A helper then computes the largest size with the video's aspect ratio that fits the parent, and gives the `SurfaceView` centred `FrameLayout.LayoutParams` of that size. Shrinking the `SurfaceView` on its own would leave a strip where the game's GL surface shows through, and taps there would reach the game. So the `SurfaceView` goes inside a full-screen `FrameLayout` with a black background. That frame is what gets added to the content. It also takes over the click or clickable handling the view had. The `SurfaceView` child is not clickable, so a tap anywhere, on the video or the bars, falls through to the frame. The frame is drawn in the window. The video surface sits behind the window and shows through the hole its own view leaves, so the black covers exactly the bars.

`finish` has to change to match. It currently removes `view` from its parent, which would now leave the black frame covering the game. Instead it takes the frame from `view.getParent()` and, still inside `view.post`, removes the frame from the content. I take the frame before posting, so the lambda holds a plain local. The comment there moves with it. I considered keeping a field for the frame, but nothing else needs one, and the parent is always the frame.

Edge cases. An audio-only stream or a stream of unknown size reports 0 × 0, and the helper leaves the layout alone in that case. It does the same if the frame has not been laid out yet (width or height 0). Then the view keeps `MATCH_PARENT`, exactly as now. The size products go through `long` so large dimensions cannot overflow. Changing the view's layout params only resizes the surface (`surfaceChanged`); it does not destroy it, so playback is not cut short.

Example: a 1920 × 1080 clip on a 2400 × 1080 landscape screen. Today it is drawn 2400 × 1080, a quarter wider than it should be. With the new code, fitting to width gives a height of 2400 × 1080 / 1920 = 1350. That exceeds 1080, so the height becomes 1080 and the width 1080 × 1920 / 1080 = 1920, leaving black bars of 240 on each side. On a 1080 × 2400 portrait screen it becomes 1080 × 607, with bars above and below. A test should check those sizes and that a tap on a bar ends a cancelable video.

@@ -1,11 +1,15 @@
 package io.syremex.app;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import io.syremex.events.BlockingChannel;
 import io.syremex.events.Event;
@@ -148,20 +152,51 @@
 			mediaPlayer.setOnPreparedListener (this);
 			mediaPlayer.setOnCompletionListener (this);
 			mediaPlayer.setOnErrorListener (this);
+			mediaPlayer.setOnVideoSizeChangedListener ((mp, width, height) -> fit (width, height));
 
 			view = new SurfaceView (activity());
 			// Above the game's GL surface, which is a SurfaceView too.
 			view.setZOrderMediaOverlay (true);
 			view.getHolder().addCallback (this);
 
-			// The view takes every tap, so none reaches the game while the video shows.
+			// A black frame fills the screen around the video, so its bars hide the game too.
+			FrameLayout frame = new FrameLayout (activity());
+			frame.setBackgroundColor (Color.BLACK);
+			frame.addView (view, new FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+			// The frame takes every tap, so none reaches the game while the video shows.
 			if (cancelable) {
-				view.setOnClickListener (v -> finish());
+				frame.setOnClickListener (v -> finish());
 			} else {
-				view.setClickable (true);
-			}
-
-			activity().addContentView (view, new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				frame.setClickable (true);
+			}
+
+			activity().addContentView (frame, new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * Sizes the view to the largest rectangle with the video's aspect ratio that fits its frame,
+		 * centred, instead of stretching the picture over the whole screen.
+		 */
+		private void fit (int width, int height)
+		{
+			View frame = (View) view.getParent();
+
+			if (width <= 0 || height <= 0 || frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+				return;
+			}
+
+			int frameWidth = frame.getWidth();
+			int frameHeight = frame.getHeight();
+			int fitWidth = frameWidth;
+			int fitHeight = (int) ((long) frameWidth * height / width);
+
+			if (fitHeight > frameHeight) {
+				fitHeight = frameHeight;
+				fitWidth = (int) ((long) frameHeight * width / height);
+			}
+
+			view.setLayoutParams (new FrameLayout.LayoutParams (fitWidth, fitHeight, Gravity.CENTER));
 		}
 
 		private void finish()
@@ -172,11 +207,12 @@
 
 			finished = true;
 
-			// The view is removed after this call returns, since finish may run inside the view's
-			// own surfaceDestroyed.
+			// The frame holding the view is removed after this call returns, since finish may run
+			// inside the view's own surfaceDestroyed.
 			if (view != null) {
 				view.getHolder().removeCallback (this);
-				view.post (() -> ((ViewGroup) view.getParent()).removeView (view));
+				View frame = (View) view.getParent();
+				view.post (() -> ((ViewGroup) frame.getParent()).removeView (frame));
 			}
 
 			mediaPlayer.release();
